The emoji font job repeats the same delivery block twice. When the build ends, either successfully or with a failure, the code takes the loader's lock, re-reads the callback, calls it if it is still set, and then cleans up the loader. Only the callback method differs between the two copies. Because the rule "re-read the callback under the lock, then always clean up" is written out twice, the two copies can drift apart. I want that rule stated once and shared by both outcomes. What callbacks receive, the order of the calls and the exceptions raised should all stay exactly as they are.

Today buildEmojiFont ends with two nearly identical blocks. On the success path it enters synchronized(loader.lock), reads loader.callback into a local b_2, calls callback.I(emojiMetadataRepository) if the local is non-null, leaves the lock and calls loader.cleanUp(). The catch (Throwable throwable) block does the same thing, except that it calls callback.H(throwable). The comment explaining why the callback is read again under the lock appears only above the first copy. Someone reading the catch block has to notice that the same reasoning applies there too.

My plan is a private static helper taking the loader, a repository and a failure. Under the lock it reads the callback and calls H with the failure when the failure is non-null, or I with the repository otherwise. After releasing the lock it calls loader.cleanUp(). Both endings of buildEmojiFont then become one call each: the success path passes the built repository with a null failure, and the catch passes null with the caught throwable. The explanatory comment moves beside the success call, and the helper's own javadoc restates the rule. The method's javadoc currently says cleanUp is called on both paths. That is still true, but I will reword it to say that both outcomes go through the helper, which does the cleanup.

One restructuring the code seems to invite is to record either the repository or the failure in locals and deliver once after the try. I am not doing that because it changes behaviour. Right now the success delivery sits inside the try. If callback.I throws, or loader.cleanUp() throws on the success path, the catch picks that up, reports it through callback.H and then cleans up. Moving delivery out of the try would let that exception escape run() instead. So the helper call for success stays exactly where the old block was, inside the try, and that propagation path is unchanged.

I also considered two helpers, one per outcome. That would just move the duplicated lock-and-reread into two methods. A functional parameter choosing which callback method to call would be heavier than this file's style calls for. A single method with a nullable failure is the smallest form that names the rule once. The catch always has a non-null throwable, so "failure non-null means report H" picks the right branch every time.

Exception propagation out of the failure path also stays the same. If callback.H throws today, the exception leaves the synchronized block and cleanUp is never reached. With the helper, H is called inside the same synchronized block and cleanUp still comes after it, so a throw from H skips cleanUp in exactly the same way. The lock is still released on every path because synchronized releases it.

Two worked cases. First, the callback is still set, retrieveFontInfo returns resultCode 0, and the typeface and mapped buffer are both non-null. Today that calls callback.I with the new b0_2 once, then loader.cleanUp() once. With the helper it is the same: I once, then cleanUp once, and H is never touched. Second, resultCode is 1. Today the code throws a RuntimeException with the message "fetchFonts result is not OK. (1)", the catch calls callback.H with it and then cleans up. With the helper the same exception reaches the catch, the helper sees a non-null failure, calls H with it and cleans up once. If the callback was cleared between the first check and delivery, both versions call neither I nor H but still call cleanUp.

Nothing outside buildEmojiFont changes. Case 25 still calls it with no arguments, the constructors and public fields stay the same, and the existing tests, which build a DispatchRunnable through each of the three constructors and call run(), go through unchanged code everywhere except this method's ending.

A test should pin down four things. The success path calls I exactly once and cleanUp exactly once. A non-zero result code reaches H with the "fetchFonts result is not OK." message and cleanUp once. A callback cleared mid-build gets no calls while cleanUp still runs. A callback whose I throws gets that same throwable through H, and cleanUp runs once. That last case is the one that would catch a careless move of delivery outside the try.

@@ -136,7 +136,7 @@
 
   /**
    * Runs only while the loader still has a callback, then hands the loader's callback either the
-   * built repository or the failure. loader.cleanUp() is called on both paths.
+   * built repository or the failure through deliverEmojiResult, which also calls loader.cleanUp().
    */
   private void buildEmojiFont() {
     FontMetadataLoader loader = (FontMetadataLoader)this.target;
@@ -195,25 +195,32 @@
         Trace.endSection();
       }
 
-      synchronized(loader.lock) {
-        // The callback is read again under the lock rather than reused from the earlier check, so
-        // a callback cleared in the meantime is not invoked.
-        b_2 callback = loader.callback;
-        if (callback != null) {
-          callback.I(emojiMetadataRepository);
-        }
-      }
-      loader.cleanUp();
+      // Delivered inside the try, so a throw from the callback or cleanUp() is still reported
+      // through H by the catch below.
+      deliverEmojiResult(loader, emojiMetadataRepository, null);
     }
     catch (Throwable throwable) {
-      synchronized(loader.lock) {
-        b_2 callback = loader.callback;
-        if (callback != null) {
-          callback.H(throwable);
-        }
-      }
-      loader.cleanUp();
+      deliverEmojiResult(loader, null, throwable);
     }
+  }
+
+  /**
+   * Reads the loader's callback again under its lock rather than reusing an earlier check, so a
+   * callback cleared in the meantime is not invoked. A non-null failure goes to H, otherwise the
+   * repository goes to I. loader.cleanUp() runs afterwards, even when no callback is set.
+   */
+  private static void deliverEmojiResult(FontMetadataLoader loader, b0_2 repository, Throwable failure) {
+    synchronized(loader.lock) {
+      b_2 callback = loader.callback;
+      if (callback != null) {
+        if (failure != null) {
+          callback.H(failure);
+        } else {
+          callback.I(repository);
+        }
+      }
+    }
+    loader.cleanUp();
   }
 
   /**
